A root flexbox layout measured with an at-most size keeps that limit on its Yoga node after its parent gives it a larger exact size, so it stays too small. An exact size should take effect in full, without discarding a maximum that a component sets itself.

When the height spec is AT_MOST and the parent and tag conditions allow it, the present code writes the spec height to the node with setMaxHeight. An AT_MOST width is written with setMaxWidth in the same way. Neither branch has a counterpart for other modes, so the cap outlives the measure pass it belongs to. Yoga applies the maximum over an explicit height or width, and the comment that follows says that the result comes only from the width, height, min and max values on the node. An old cap therefore still limits a later pass.

Take a height spec of AT_MOST 1000 followed later by EXACTLY 1500, for instance when the available space grows. Today the maximum stays at 1000 and the node comes out at 1000, even though the exact height is probably already set on it earlier in the method. With the new branch the 1000 is recognised as the limit from the earlier spec and is cleared, so 1500 holds. Width behaves alike: AT_MOST 600 and then EXACTLY 900 gives 600 now and 900 afterwards.

Clearing the maximum on every exact pass would be simpler, but it would also wipe out a limit that a component puts on the node. I therefore remember the value taken from the spec and clear the maximum only while the node still holds that value. The remembered value starts as NaN, which equals nothing, so a node that never sees an AT_MOST spec is left alone. If a component sets 300 after the 1000 cap, the comparison fails and 300 stays. A maximum declared before an AT_MOST pass is already overwritten by that pass today, and I leave that as it is.

I release the cap only for EXACTLY. The layout pass goes through here with UNSPECIFIED specs, and dropping the cap there would let the tree outgrow the size just measured. A test should pin down the AT_MOST then EXACTLY sequence on both axes, a cap that survives an UNSPECIFIED pass, and a component's own maximum that survives an exact one.

@@ -45,6 +45,12 @@
      * node on removal or invalidate.
      */
     private final Map<View, YogaNode> mYogaNodes;
+    /**
+     * Max sizes that createLayout last took from AT_MOST specs, or NaN if there are none. They tell
+     * such a cap apart from a max size that a component set on the node.
+     */
+    private float mSpecMaxWidth = Float.NaN;
+    private float mSpecMaxHeight = Float.NaN;
     private OnPressListener onPressListener;
     private OnReleaseListener onReleaseListener;
 
@@ -171,10 +177,20 @@
         // scrollers and horizontal scrollers, where content may exceed the spec.
         if ((getTag() == null || !(getTag() instanceof String) || !((String) getTag()).contains("_pageView_")) && (!(getParent() instanceof NestedScrollView)) && heightMode == MeasureSpec.AT_MOST && !(getParent() instanceof HorizontalScrollView) && !(getParent() instanceof FlexHorizontalScrollView)) {
             mYogaNode.setMaxHeight(nodeHeight);
+            mSpecMaxHeight = nodeHeight;
+        } else if (heightMode == MeasureSpec.EXACTLY && mYogaNode.getMaxHeight().value == mSpecMaxHeight) {
+            // The cap of an earlier AT_MOST pass must not limit an exact size. UNSPECIFIED keeps
+            // it, because onLayout passes such specs after a capped measure.
+            mYogaNode.setMaxHeight(Float.NaN);
+            mSpecMaxHeight = Float.NaN;
         }
         // An AT_MOST width caps the node whatever the parent is.
         if (widthMode == MeasureSpec.AT_MOST) {
             mYogaNode.setMaxWidth(nodeWidth);
+            mSpecMaxWidth = nodeWidth;
+        } else if (widthMode == MeasureSpec.EXACTLY && mYogaNode.getMaxWidth().value == mSpecMaxWidth) {
+            mYogaNode.setMaxWidth(Float.NaN);
+            mSpecMaxWidth = Float.NaN;
         }
         // Owner size is undefined (NaN), so the result comes only from the width, height, min and
         // max values set above.
